Every selection dialog that `SettingsOptionClickListener` opens repeats the same block: seven `Bundle` keys typed out by hand, then the arguments assignment and the `show` call. The four copies differ only in the pre-selected items and a few flags, so the differences are hard to spot. A mistyped key or forgotten flag in one copy would also compile without complaint. Please have the argument keys, the dialog tag and the show step written once, with each branch stating only what is specific to its dialog. Every row must open exactly the dialog it opens today, with identical arguments.

Four branches of `onClick` open a `SelectionDialogFragment`: codes 0, 1 and 5, and the fallback for any other value. Each one creates a `Bundle`, writes `title`, `items`, `selected_items`, `single_selection`, `min_one_selected`, `list_headers` and `is_search_active`, assigns it to `dialog.arguments`, and calls `dialog.show(fm, "javaClass")`. That is ten statements per branch, and most of them are the same from one branch to the next.

The parts that really vary are small. The array under `selected_items` is `selectedItems` in three branches and `langList` in the language branch. The remaining variation is in the four booleans, and two of those are nearly constant: `list_headers` is true only for code 0, and `is_search_active` is true only for code 5. Comments already point these exceptions out, because a reader would otherwise have to compare four long blocks to find them.

The weakness is that the keys are plain strings repeated four times. If someone adds an eighth argument, or misspells `min_one_selected` in one branch, nothing fails at compile time. The dialog would probably fall back to whatever default `Bundle` returns for a missing key, and only one row would behave differently. The tag has the same problem, since it is also a literal written four times.

I want one private function in this class that owns the keys, the tag and the order of the steps. I call it `showSelectionDialog`. It takes the fragment manager, the dialog, the title, the two item arrays and the four flags, fills the `Bundle`, assigns it and shows the dialog. Each branch still fetches its own data and creates its own typed dialog, and then makes a single call with named arguments.

I leave the three callback assignments in the branches. They differ in a way that carries meaning: the multi-selection dialogs put their own callback in `multiSelectionCallback`, the single-selection ones put it in `singleSelectionCallback`, and the language dialog also has its own dismiss callback. Moving them would need the callback types as parameters, and probably a type parameter on the function as well. That is more machinery than three readable lines justify.

Because the callbacks are set before the call, the function never touches anything that depends on the item type. It can therefore accept `SelectionDialogFragment<*>`, which covers the dialogs typed on `FeedOption`, `DisplayItem` and `ExtendedDisplayItem` alike. A generic function would also work, but it might have to repeat a bound declared on the dialog class, and it would gain nothing from the extra parameter.

For the two arrays I use `Serializable?` as the parameter type. This is what `putSerializable` accepts, so everything the branches hand to the `Bundle` today can be handed to the function without a cast. Naming an array type instead would force a choice of element type and nullability, and the element types differ between the dialogs. It does need an import of `java.io.Serializable`, and the fragment manager parameter needs an import of `FragmentManager`.

`bundleOf` is already imported and looks like the shorter way to build the arguments, but I do not want it here. For an array value it inspects the component type at runtime and chooses between the parcelable, string, char sequence and serializable put methods, and it throws if none of them fits. An item class that implements `Parcelable` would then be stored by a different route from today. Explicit `putSerializable` calls keep the stored form the same.

Not every flag should have a default. `singleSelection` is false, false, true, true across codes 0, 1, 5 and the fallback, while `minOneSelected` is false, true, false, true. Each dialog has its own combination and neither value is the normal one, so both parameters are required. `listHeaders` and `isSearchActive` are false in three dialogs out of four, so they default to false and appear only in the one call that turns each of them on.

Take code 5 as an example. Today its bundle holds `langList` under `selected_items`, `single_selection` true, `min_one_selected` false, `list_headers` false and `is_search_active` true. In the new form the call passes `selectedItems = langList`, `singleSelection = true`, `minOneSelected = false` and `isSearchActive = true`, and it leaves out `listHeaders`. The function writes false for that key, so all seven entries come out with the same values as before.

The settings screen constructs one of its listeners with code 6, which reaches the fallback branch. At present that gives `single_selection` true, `min_one_selected` true and the other two flags false. The new call names only the first two, both as true, and the defaults supply the two false values. The dialog is still shown through the same `fm` with the same tag, and the constructor is untouched, so no caller has to change.

The tag `"javaClass"` looks as though an expression was once meant there, and it is tempting to replace it now that it will sit in one place. I keep it exactly as it is. Other code could look the dialog up by that tag, and renaming it is a separate decision. The same caution applies to the key strings: the dialog presumably reads them, and fragment arguments are part of the state that Android saves and restores, so they must not change.

The comments need some care too. The file header says that each dialog is set up with three callbacks and then a `Bundle`; it should now say that the branch sets the callbacks and the shared function does the rest. The remarks about the only dialog with list headers, the stricter multi-select and the search flag stay true, and they move next to the argument they explain. A short comment on the new function should record that callbacks have to be set before the call, since the function shows the dialog itself.

A test should pin down the arguments of all four dialogs, because that is where a slip in the move would show. For codes 0, 1, 5 and 6 it should click, find the fragment by the tag `"javaClass"` in the child fragment manager, and check all seven keys, including the ones expected to be false. Checking that the keys are present, and not only that `getBoolean` returns false, matters here, because a missing boolean key also reads as false. The code 5 case should also check that `selected_items` contains the matched language entries and not the full list.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a settings row into one of seven actions, chosen by the integer `action` given at
  * construction. Codes 0, 1, 5 and any other value open a `SelectionDialogFragment` in the
- * fragment's child fragment manager. Each of these dialogs is set up the same way: three
- * callbacks, then a `Bundle` of title, items, pre-selected items and four flags. Code 2 opens a
+ * fragment's child fragment manager. Each of these dialogs is set up the same way: the branch
+ * creates the dialog and sets its three callbacks, then `showSelectionDialog` passes it a `Bundle`
+ * of title, items, pre-selected items and four flags, and shows it. Code 2 opens a
  * web view with the privacy policy, and code 3 navigates up. Code 4 clears the repository on a
  * background coroutine and resets the session and profile holders on the calling thread.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import com.branelor.media.settings.ui.SettingsFragment
@@ -18,6 +20,7 @@
 import feeds.DisplayItem
 import feeds.ExtendedDisplayItem
 import feeds.FeedOption
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import network.ServerConfig
@@ -58,17 +61,17 @@
                 dialog.singleSelectionCallback = DefaultSingleSelectionCallback.INSTANCE
                 dialog.multiSelectionCallback = callback
                 dialog.dismissCallback = DefaultDismissCallback.INSTANCE
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putSerializable("items", items)
-                bundle.putSerializable("selected_items", selectedItems)
-                bundle.putBoolean("single_selection", false)
-                bundle.putBoolean("min_one_selected", false)
-                // This is the only dialog built with `list_headers` set to true.
-                bundle.putBoolean("list_headers", true)
-                bundle.putBoolean("is_search_active", false)
-                dialog.arguments = bundle
-                dialog.show(fm, "javaClass")
+                showSelectionDialog(
+                    fm = fm,
+                    dialog = dialog,
+                    title = title,
+                    items = items,
+                    selectedItems = selectedItems,
+                    singleSelection = false,
+                    minOneSelected = false,
+                    // This is the only dialog built with `list_headers` set to true.
+                    listHeaders = true
+                )
             }
             1 -> {
                 val fragment = fragment
@@ -83,18 +86,17 @@
                 dialog.singleSelectionCallback = DefaultSingleSelectionCallback.INSTANCE
                 dialog.multiSelectionCallback = callback
                 dialog.dismissCallback = DefaultDismissCallback.INSTANCE
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putSerializable("items", items)
-                bundle.putSerializable("selected_items", selectedItems)
-                bundle.putBoolean("single_selection", false)
-                // Unlike the push-notification dialog, this multi-select passes `min_one_selected`
-                // as true.
-                bundle.putBoolean("min_one_selected", true)
-                bundle.putBoolean("list_headers", false)
-                bundle.putBoolean("is_search_active", false)
-                dialog.arguments = bundle
-                dialog.show(fm, "javaClass")
+                showSelectionDialog(
+                    fm = fm,
+                    dialog = dialog,
+                    title = title,
+                    items = items,
+                    selectedItems = selectedItems,
+                    singleSelection = false,
+                    // Unlike the push-notification dialog, this multi-select passes
+                    // `min_one_selected` as true.
+                    minOneSelected = true
+                )
             }
             2 -> {
                 val fragment = fragment
@@ -150,17 +152,17 @@
                 dialog.singleSelectionCallback = callback
                 dialog.multiSelectionCallback = DefaultMultiSelectionCallback.INSTANCE
                 dialog.dismissCallback = dismissCallback
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putSerializable("items", items)
-                bundle.putSerializable("selected_items", langList)
-                bundle.putBoolean("single_selection", true)
-                bundle.putBoolean("min_one_selected", false)
-                bundle.putBoolean("list_headers", false)
-                // Only the language dialog is opened with `is_search_active` true.
-                bundle.putBoolean("is_search_active", true)
-                dialog.arguments = bundle
-                dialog.show(fm, "javaClass")
+                showSelectionDialog(
+                    fm = fm,
+                    dialog = dialog,
+                    title = title,
+                    items = items,
+                    selectedItems = langList,
+                    singleSelection = true,
+                    minOneSelected = false,
+                    // Only the language dialog is opened with `is_search_active` true.
+                    isSearchActive = true
+                )
             }
             else -> {
                 val fragment = fragment
@@ -177,18 +179,50 @@
                 dialog.singleSelectionCallback = callback
                 dialog.multiSelectionCallback = DefaultMultiSelectionCallback.INSTANCE
                 dialog.dismissCallback = DefaultDismissCallback.INSTANCE
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putSerializable("items", items)
-                bundle.putSerializable("selected_items", selectedItems)
-                bundle.putBoolean("single_selection", true)
-                bundle.putBoolean("min_one_selected", true)
-                bundle.putBoolean("list_headers", false)
-                bundle.putBoolean("is_search_active", false)
-                dialog.arguments = bundle
-                dialog.show(fm, "javaClass")
+                showSelectionDialog(
+                    fm = fm,
+                    dialog = dialog,
+                    title = title,
+                    items = items,
+                    selectedItems = selectedItems,
+                    singleSelection = true,
+                    minOneSelected = true
+                )
             }
         }
     }
 
+    /**
+     * Fills the arguments of `dialog` and shows it in `fm`. The argument keys and the dialog tag
+     * are written only here. The callbacks of `dialog` must be set before this call, because the
+     * dialog is shown at the end of it.
+     *
+     * `items` and `selectedItems` are the arrays of the dialog's item type. `singleSelection` and
+     * `minOneSelected` have no default, since every dialog uses its own combination of the two.
+     */
+    private fun showSelectionDialog(
+        fm: FragmentManager,
+        dialog: SelectionDialogFragment<*>,
+        title: String,
+        items: Serializable?,
+        selectedItems: Serializable?,
+        singleSelection: Boolean,
+        minOneSelected: Boolean,
+        listHeaders: Boolean = false,
+        isSearchActive: Boolean = false
+    ) {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        // `putSerializable` is called directly because `bundleOf` would pick the put method from
+        // the component type of each array.
+        bundle.putSerializable("items", items)
+        bundle.putSerializable("selected_items", selectedItems)
+        bundle.putBoolean("single_selection", singleSelection)
+        bundle.putBoolean("min_one_selected", minOneSelected)
+        bundle.putBoolean("list_headers", listHeaders)
+        bundle.putBoolean("is_search_active", isSearchActive)
+        dialog.arguments = bundle
+        dialog.show(fm, "javaClass")
+    }
+
 }
